Joining a coin-entry quiz can end up not being remembered locally. The confirmation dialog marks the quiz as joined and saves it on a background thread. However, that save is tied to the dialog's lifetime. If the dialog closes before the write has run, for example when the user taps the reminder button straight away, the save is thrown away along with the follow-up. The quiz then stays stored as not joined even though the coins were paid.

The save should always finish once it has started. Closing the dialog should only stop the dialog's own follow-up, which is the check that may open the quiz room.

Today onLiveQuizJoined sets the joined flag on the in-memory Quiz and builds a Completable from an Action that calls quizDao.updateQuiz(liveQuiz). That chain is subscribed on the io scheduler and observed on the main thread, and a single CompletableObserver listens to it. In onSubscribe the observer puts its Disposable into the dialog's CompositeDisposable, and onComplete calls checkTimeOfQuiz. The field comment states the intent: onStop clears the container so that a late completion cannot open the quiz room after the dialog has stopped.

The trouble is that the one Disposable in that container covers the whole chain, and the database write is part of it. When onStop calls disposable.clear(), it disposes the subscribeOn stage as well as the main-thread delivery. If the io worker has not yet picked up the task, the task never runs. If the task is already running, disposal probably cancels the scheduled future, which can interrupt the write. Either way, whether the joined flag reaches the database depends on how long the dialog stays open.

A dialog's onStop runs when the dialog is dismissed, and this dialog has an early way out. The reminder button's handler calls dismiss() whether or not the reminder dialog is shown, and a user who has just joined is likely to tap it at once. In that case the in-memory Quiz says joined but the stored row does not. Anything that later reloads the quiz from the local cache will treat the user as not having joined a game they paid for.

I want to split the two concerns. The save belongs to the join, not to the dialog. The room check does belong to the dialog, because it starts an activity and may dismiss. The least invasive way to express this in RxJava is to put cache() after subscribeOn on the save Completable. CompletableCache subscribes to its source once, on the first observer. When an observer disposes, it only drops that observer and leaves the source running. The main-thread observer then subscribes to the cached Completable through observeOn, and that subscription is the one stored in the CompositeDisposable. Clearing it in onStop stops the delivery to checkTimeOfQuiz, exactly as the field comment intends, while the write carries on.

I considered other routes. One is to drop the disposable handling entirely, but then a completion after dismiss would run checkTimeOfQuiz, which is the very thing the container exists to prevent. Another is to subscribe twice: once fire-and-forget for the save, with an empty error consumer so a failure is not routed to the global handler, and once more for the follow-up. Without sharing, that would run updateQuiz twice. A third is to keep a stopped flag and check it in onComplete. That works, but it adds state that duplicates what the disposable already does. cache() keeps a single write, a single observer and the existing lifecycle hook, and it needs no new import because Completable is already imported.

Errors are the edge case to think through. With cache(), a failure of updateQuiz is stored and passed to whichever observers are still attached. If the dialog is still open, onError runs and, as now, does nothing, so the time check still happens only after a successful save. If the dialog has already stopped, there is no observer left. As far as I know, CompletableCache then simply records the error without sending it to the plugin error handler, so an early close plus a failed write cannot crash the app. When the dialog stays open for the whole save, nothing observable changes: onComplete still runs checkTimeOfQuiz on the main thread.

Here is a concrete case. Say the save is queued and the user taps the reminder button 50 ms later, before the io worker has started. Today dismiss triggers onStop, clear() disposes the chain, updateQuiz never runs, and the stored quiz keeps its old joined value. With cache(), the same tap disposes only the observeOn subscription. updateQuiz still runs, the row is written with userJoinedThisGame set to true, and checkTimeOfQuiz does not run because nobody is listening. In a second case the dialog stays open and the quiz starts 90000 ms from now. Both versions save, reach onComplete, find the difference below 2*60*1000, start QuizRoomActivity and dismiss.

Apart from the restructured onLiveQuizJoined, some comments become false and need mending. The field comment on disposable must say that it holds only the main-thread follow-up and that the save is not held there. The comment in onStop must say that clear() disposes the pending follow-up and that a save already underway keeps going. In onClick, next to the line that dismisses regardless, I will note that dismissing stops only the time check and not the save, because that handler is the most likely way to hit the race. The comment in initUI about marking, saving and then checking a non-null quiz stays true, so it stays as it is.

Nothing a caller sees changes. The dashboard still constructs the dialog with the activity, the quiz and its entry amount and shows it. The joined test, which waits until the server records the join and the latest dialog is this class, still finds the same dialog type. Everything before the save is unchanged: the layout, the ad request, the texts and the in-memory flag.

A test should pin down the race itself. It should show the dialog for a quiz whose start time is far away, dismiss it at once through the reminder button, drain the io and main schedulers, and then assert that the stored quiz reads as joined. A second case should make the start time about a minute ahead, dismiss immediately, and assert that no QuizRoomActivity is started after the dialog has stopped. A third should leave the dialog open with the same start time and assert that the room is opened and the dialog dismissed, as before.

@@ -57,8 +57,9 @@
     Button btnRem;
     Match match;
     /**
-     * Holds the subscription for the quiz save in onLiveQuizJoined; onStop clears it so a late
-     * completion cannot open the quiz room after the dialog has stopped.
+     * Holds the main-thread follow-up of the quiz save in onLiveQuizJoined; onStop clears it so a
+     * late completion cannot open the quiz room after the dialog has stopped. The save itself is
+     * not held here and runs to the end even if the dialog closes first.
      */
     CompositeDisposable disposable = new CompositeDisposable();
     private Context context;
@@ -135,8 +136,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // clear() disposes the pending subscriptions but leaves the container usable, so a later
-        // add still works.
+        // clear() disposes the pending follow-up but leaves the container usable, so a later
+        // add still works. A quiz save already started keeps running, so the joined flag still
+        // reaches the database.
         disposable.clear();
     }
 
@@ -216,14 +218,18 @@
         // it.
         liveQuiz.setUserJoinedThisGame(true);
         QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
-        // The database write runs on the io scheduler, and completion is observed on the main
-        // thread so checkTimeOfQuiz can start an activity.
-        Completable.fromAction(new Action() {
+        // The database write runs on the io scheduler. cache() subscribes to it once and does not
+        // dispose it when its observers go away, so clearing the dialog's disposable in onStop
+        // cannot cancel or interrupt the save once it has been requested.
+        Completable saveQuiz = Completable.fromAction(new Action() {
             @Override
             public void run() {
                 quizDao.updateQuiz(liveQuiz);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        }).subscribeOn(Schedulers.io()).cache();
+        // Only the follow-up is tied to the dialog: completion is observed on the main thread so
+        // checkTimeOfQuiz can start an activity, and this subscription is the one onStop clears.
+        saveQuiz.observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable.add(d);
@@ -293,7 +299,8 @@
             if (!((Activity) context).isFinishing()) {
                 dialogSetRemainder.show();
             }
-            // Dismisses this dialog whether or not the reminder dialog was shown.
+            // Dismisses this dialog whether or not the reminder dialog was shown. Dismissing stops
+            // only the time check; a quiz save still in progress is not cancelled.
             dismiss();
         }
     }
